When a filter popup on one of the live-match fragments closes, the anchor view always fades out over a fixed 100 ms before its follow-up action runs. Callers cannot shorten or lengthen that fade, and cannot close without animation at all. That matters when animations are unwanted, or when the follow-up must happen at once. If a fade is cancelled, its follow-up never runs. Callers should be able to choose the fade duration per listener, including "no fade". Existing callers must keep today's 100 ms behaviour and the same follow-up codes for each fragment.

Today each of the four branches of `onDismiss` does two things. First it calls `SportsHelper.setToggleState` with `false` for two of the fragment's menu views. Then it builds the same animation chain on `anchorView`: `animate().alpha(0.0F).setDuration(100L).withEndAction(new ViewActionTask(anchorView, code))`. The codes are 8, 9, 10 and 18. Only the esports branch calls `start()` explicitly, and a comment in the first branch explains why the others still behave the same. So the duration is written four times as a literal, and nothing from the constructor can influence it.

What is missing is a per-listener choice of fade length. A second constructor that takes a duration fits best. The existing three-argument constructor delegates to it with 100L, so the `popupWindow.setOnDismissListener(new ... PopupDismissListener(fragmentCornerRecommend, view2, i2))` call keeps compiling and gets the same 100 ms fade. The duration is stored in a public final field next to `action`, `fragment` and `anchorView`, matching how the class already exposes its state.

I considered threading the duration into each branch's existing chain. That would repeat the new logic four times. Instead, each branch keeps its cast and its `setToggleState` call, and then hands its code to one private helper that owns the fade. This also removes the uneven use of `start()`. The helper always calls it, which the existing comment already says is equivalent. The first branch's comment about leaving out `start()` stops being true, so I fold its remaining point into the helper: the end action runs only if the fade is not cancelled. The esports comment about which menu items it toggles stays where it is.

The "no fade" option needs care. `ViewPropertyAnimator.setDuration` throws for a negative value, and a zero-length animation still waits for the next frame. It can also still be cancelled before its end action fires. So a duration of zero or less takes a separate path. The helper cancels any pending animation on the anchor, sets its alpha to 0 directly, and runs the `ViewActionTask` synchronously. `ViewActionTask` is already handed to `withEndAction`, which takes a `Runnable`, so calling `run()` on it is valid. Treating negative values as "immediate" rather than throwing keeps `onDismiss` from failing inside a popup callback.

Cancelling the existing animation first matters. If an earlier fade were still running, its end action could otherwise fire after the immediate path has already run the task. `cancel()` on a `ViewPropertyAnimator` does not run `withEndAction` runnables, so the task runs exactly once on that path.

Here are two examples for action 2 with a `FragmentHotTrend`. With the three-argument constructor, both today and afterwards, the switch icon and menu icon are toggled off. The anchor then fades to alpha 0 over 100 ms, and `ViewActionTask(anchorView, 10)` runs when the fade ends. With the new constructor and a duration of 0, the same toggles happen. The anchor's alpha becomes 0 at once, and `ViewActionTask(anchorView, 10)` runs before `onDismiss` returns. With a duration of 250, it is the first behaviour stretched to 250 ms. The default branch still casts to `FragmentOddsMovement` and uses code 18, so a mismatched fragment still throws exactly as the header comment says.

The header comment states "over 100 ms". I reword it to describe the configurable duration, its 100 ms default and the immediate path. Nothing else in the class changes. The casts, the view ids passed to `setToggleState` and the codes stay identical. The other `PopupDismissListener` classes used with `(popupWindow, n)` are separate types in other packages with a different constructor shape, so they are unaffected.

A test should pin down four things. The three-argument constructor leaves `fadeDurationMs` at 100. A listener built with duration 0 sets the anchor alpha to 0 and runs the task synchronously within `onDismiss` for each of the four actions, with the codes 8, 9, 10 and 18. A negative duration behaves like zero instead of throwing. A positive duration is passed through to the animator unchanged.

@@ -1,8 +1,10 @@
 /*
  * Restores the header state when a filter popup closes on one of four live-match fragments, with
  * action choosing the fragment type. Each branch calls SportsHelper.setToggleState with false for
- * two of the fragment's menu views. It then fades the anchor view to transparent over 100 ms and
- * runs a ViewActionTask with a branch-specific code when the fade ends. The fragment passed in
+ * two of the fragment's menu views. It then fades the anchor view to transparent over the
+ * listener's fade duration (100 ms unless the caller passes another) and runs a ViewActionTask
+ * with a branch-specific code when the fade ends. A duration of zero or less hides the anchor at
+ * once and runs the task before onDismiss returns. The fragment passed in
  * must match the action's type, or the cast throws.
  */
 package app.ui.handlers;
@@ -23,46 +25,55 @@
    public final int action;
    public final BaseMatchLiveFragment fragment;
    public final View anchorView;
+   public final long fadeDurationMs;
    public PopupDismissListener(BaseMatchLiveFragment fragment, View anchorView, int action) {
+      this(fragment, anchorView, action, 100L);
+   }
+   public PopupDismissListener(BaseMatchLiveFragment fragment, View anchorView, int action, long fadeDurationMs) {
       this.action = action;
       this.fragment = fragment;
       this.anchorView = anchorView;
+      this.fadeDurationMs = fadeDurationMs;
    }
     public final void onDismiss() {
         switch(action) {
             case 0:
                 FragmentCornerRecommend f1 = (FragmentCornerRecommend) this.fragment;
                 SportsHelper.setToggleState(f1, f1.root, R.id.switchSelectionIcon, R.id.menuIcon, false);
-                // A ViewPropertyAnimator starts on its own at the next frame, so leaving out
-                // start() here behaves like case 1; the end action runs only if the fade is not
-                // cancelled.
-                this.anchorView.animate().alpha(0.0F).setDuration(100L).withEndAction(
-                        new ViewActionTask(this.anchorView, 8)
-                );
+                fadeOutAnchor(8);
                 break;
             case 1:
                 FragmentEsports f2 = (FragmentEsports) this.fragment;
                 // The esports fragment toggles its today and all menu items, while the other
                 // fragments toggle the switch icon and menu icon.
                 SportsHelper.setToggleState(f2, f2.rootView, R.id.menuItemToday, R.id.menuItemAll, false);
-                this.anchorView.animate().alpha(0.0F).setDuration(100L).withEndAction(
-                        new ViewActionTask(this.anchorView, 9)
-                ).start();
+                fadeOutAnchor(9);
                 break;
             case 2:
                 FragmentHotTrend f3 = (FragmentHotTrend) this.fragment;
                 SportsHelper.setToggleState(f3, f3.rootView, R.id.switchSelectionIcon, R.id.menuIcon, false);
-                this.anchorView.animate().alpha(0.0F).setDuration(100L).withEndAction(
-                        new ViewActionTask(this.anchorView, 10)
-                );
+                fadeOutAnchor(10);
                 break;
             default:
                 FragmentOddsMovement f4 = (FragmentOddsMovement) this.fragment;
                 SportsHelper.setToggleState(f4, f4.rootView, R.id.switchSelectionIcon, R.id.menuIcon, false);
-                this.anchorView.animate().alpha(0.0F).setDuration(100L).withEndAction(
-                        new ViewActionTask(this.anchorView, 18)
-                );
+                fadeOutAnchor(18);
                 break;
         }
     }
+
+    // Fades the anchor view out over fadeDurationMs and then runs the ViewActionTask with the
+    // given code. A duration of zero or less skips the animation: any pending fade is cancelled,
+    // the view is made transparent and the task runs right away.
+    private void fadeOutAnchor(int code) {
+        ViewActionTask endTask = new ViewActionTask(this.anchorView, code);
+        if (this.fadeDurationMs <= 0L) {
+            this.anchorView.animate().cancel();
+            this.anchorView.setAlpha(0.0F);
+            endTask.run();
+            return;
+        }
+        // The end action runs only if the fade is not cancelled.
+        this.anchorView.animate().alpha(0.0F).setDuration(this.fadeDurationMs).withEndAction(endTask).start();
+    }
 }
